Each time the picker's banner is drawn, the same feed JSON is parsed from scratch three times: once for the banner list, once for the slide interval and once for the animation length. After a network refresh, two of those parses run on the UI thread while the list is on screen. The feed should be parsed once per render, with none of that parsing on the UI thread. The banners, timings and fallbacks shown must stay the same.

Today the banner is drawn from a raw feed string in two places. In customizeBanner it is the cached string, and in loadBanners' onSuccess it is the network result. parseBanners, getBannerInterval and getBannerDuration each take that string and call new JSONObject(result) themselves, so every render tokenizes the whole feed three times. The network path is worse. parseBanners runs on the request thread, but getBannerInterval(result) and getBannerDuration(result) are written as arguments inside the Runnable given to runOnUiThread. Both full parses therefore happen on the main thread, at the moment the gallery is being swapped in. The cached path runs during customizeAdapters, which is also on the UI thread, and pays for all three parses there.

The fix is to parse the string once into a JSONObject and hand that object to the three readers. A new private helper returns the parsed root, or null for an empty or malformed string. parseBanners, getBannerInterval and getBannerDuration then take the JSONObject instead of the String. They are private, so no other class depends on their signatures. In onSuccess I compute the interval and duration on the background thread next to the banner list and capture them as final longs. The Runnable is then left with only addBannerToHolder. I thought about keeping the String signatures and caching the last parsed object in a field, but the fragment would then hold state shared between the UI thread and the request thread for no benefit. Passing the parsed object down is simpler. While in parseBanners I also fetch banner_array.getJSONObject(i) once per element instead of twice.

Behaviour has to stay identical. Each reader keeps its own try/catch, so a feed with banners but no "settings" still gives the banner list with 0 for both timings. A feed with settings but no "banners" still gives an empty list with real timings. If "banners" breaks partway through, the elements read so far are still kept, as today. An empty string never reaches the JSON parser and ends as an empty list with 0 and 0, as before. The only visible difference is that a malformed string now prints one stack trace instead of three. The JSONObject is built on one thread and only read afterwards, so reading it from the readers is safe. The comment in customizeBanner about the no-cache case needs rewording, since parseBanners no longer sees the string.

Take the feed {"banners":[{"img_url":"a","action_link":"b"}],"settings":{"duration_sec":5,"animation_sec":2}}. Under the present lines it is parsed three times and yields one banner, 5000 ms and 2000 ms. On the network path two of those parses run on the UI thread. Under the new lines it is parsed once, on the calling thread, and yields the same one banner, 5000 and 2000. The input "x" currently fails three parses and yields an empty list, 0 and 0. It will fail one parse and yield the same empty list, 0 and 0.

A test should feed these strings through the parse and read steps. It should check the banner count and both timings, and cover the three partial cases: settings missing, banners missing, and an empty string.

@@ -194,15 +194,16 @@
 		// response, so the two paths share one cache entry.
 		final String cachedString = Cache.getString(context,
 				MathUtil.md5(bannerFeedUrl), false);
-		// Render the cached banner
-		final ArrayList<IBanner> banners = parseBanners(context, cachedString);
-		// With no cached string, parseBanners returns an empty list and interval and duration are
-		// 0, so the holder is left empty.
+		// Render the cached banner; the feed is parsed once and read three times.
+		final JSONObject cachedFeed = parseBannerFeed(cachedString);
+		final ArrayList<IBanner> banners = parseBanners(context, cachedFeed);
+		// With no cached string the feed is null, parseBanners returns an empty list and interval
+		// and duration are 0, so the holder is left empty.
 		addBannerToHolder(
 				context,
 				bannerRoot,
-				banners, getBannerInterval(cachedString),
-				getBannerDuration(cachedString));
+				banners, getBannerInterval(cachedFeed),
+				getBannerDuration(cachedFeed));
 
 		if (NetworkUtil.isInternetConnected(context)) {
 			// When offline or not yet expired, only the cached banner is shown.
@@ -329,9 +330,13 @@
 						if (!isDetached()) {
 							final Activity activity = getActivity();
 							if (activity != null) {
-								// Parse all the banners we can find
+								// Parse the feed once, off the UI thread, and read the banners
+								// and settings from it here so the UI thread only draws.
+								final JSONObject feed = parseBannerFeed(result);
 								final ArrayList<IBanner> banners = parseBanners(
-										activity, result);
+										activity, feed);
+								final long intervalInMs = getBannerInterval(feed);
+								final long durationInMs = getBannerDuration(feed);
 								activity.runOnUiThread(new Runnable() {
 
 									@Override
@@ -340,8 +345,8 @@
 												context,
 												holder,
 												banners,
-												getBannerInterval(result),
-												getBannerDuration(result));
+												intervalInMs,
+												durationInMs);
 									}
 								});
 							}
@@ -353,25 +358,36 @@
 	}
 
 	/**
+	 * Parse the banner feed once; a null or empty string, or malformed JSON, gives null
+	 */
+	private JSONObject parseBannerFeed(final String result) {
+		if (!TextUtils.isEmpty(result)) {
+			try {
+				return new JSONObject(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parse the JSON for Banners
 	 */
 	private ArrayList<IBanner> parseBanners(final Context context,
-			final String result) {
+			final JSONObject feed) {
 		final ArrayList<IBanner> banners = new ArrayList<IBanner>();
-		// A null or empty string gives an empty list, which leaves the holder empty.
-		if (!TextUtils.isEmpty(result)) {
-			JSONObject JSONBanners;
+		// A null feed gives an empty list, which leaves the holder empty.
+		if (feed != null) {
 			try {
-				JSONBanners = new JSONObject(result);
-				final JSONArray banner_array = JSONBanners
+				final JSONArray banner_array = feed
 						.getJSONArray("banners");
 				for (int i = 0; i < banner_array.length(); i++) {
+					final JSONObject banner = banner_array.getJSONObject(i);
 					final IBanner mBanner = new MultiEventBanner(
 							context,
-							banner_array.getJSONObject(i).getString(
-									"img_url"),
-							banner_array.getJSONObject(i).getString(
-									"action_link"));
+							banner.getString("img_url"),
+							banner.getString("action_link"));
 					banners.add(mBanner);
 				}
 			} catch (JSONException e) {
@@ -382,13 +398,12 @@
 	}
 
 	/*** Get the Interval time for sliding ***/
-	private long getBannerInterval(String result) {
+	private long getBannerInterval(JSONObject feed) {
 		long interval = 0;
-		if (!TextUtils.isEmpty(result)) {
+		if (feed != null) {
 			JSONObject JSONBanners;
 			try {
-				JSONBanners = (new JSONObject(result))
-						.getJSONObject("settings");
+				JSONBanners = feed.getJSONObject("settings");
 				// duration_sec becomes the interval between slides, so 5 gives 5000 ms; a missing
 				// settings object or field leaves 0.
 				interval = JSONBanners
@@ -401,13 +416,12 @@
 	}
 
 	/*** Get the duration for sliding a banner ***/
-	private long getBannerDuration(String result) {
+	private long getBannerDuration(JSONObject feed) {
 		long duration = 0;
-		if (!TextUtils.isEmpty(result)) {
+		if (feed != null) {
 			JSONObject JSONBanners;
 			try {
-				JSONBanners = (new JSONObject(result))
-						.getJSONObject("settings");
+				JSONBanners = feed.getJSONObject("settings");
 				// animation_sec becomes the slide animation length, so 2 gives 2000 ms; on a JSON
 				// error the value stays 0.
 				duration = JSONBanners
